When a game scene goes into the background, nothing in it reacts: background music that was started plays on, an effect requested meanwhile sounds at once while nobody is looking, and the elapsed time keeps counting. Pausing should silence the background music and resuming should bring it back if it is still wanted. Effects requested while paused should be heard on return, the latest one only. Elapsed time should leave out pauses, except in online games, where it keeps running as today. Scenes that override the pause or resume callback will have to call the inherited one.

The scene already receives onPause and onResume, but both bodies hold only a "nothing to do" comment. Everything the class does with sound and time therefore ignores whether the player is actually there. That is awkward for a class that owns the players and measures the game's duration, because no other object is as well placed to put both on hold.

Three separate effects follow from the empty callbacks. Music started through stopSounds has nothing in this class to stop it on a pause. playSound runs straight through to effectPlayer.play whatever the scene's state. And getElapsedTime is simply Clock.now() minus startTime, so an hour in the background counts as an hour of play.

Take the clock first, with plain numbers in whatever unit Clock uses. A scene has startTime 1000, is paused at 61000, resumed at 361000 and asked for its elapsed time at 391000. Today the answer is 390000. I want 90000: 60000 before the break and 30000 after it. Asked at 200000, in the middle of the break, it answers 199000 today and should answer 60000, the value at which it stood when the pause began.

To get there I keep the start time untouched and add up the paused stretches separately. Moving startTime forward on every resume would give the same figure with one field fewer, but then the field would no longer say when the scene was built, and its name would mislead. A total of paused time, plus the moment the current pause began, says exactly what it is. While the clock is stopped, getElapsedTime measures up to that moment instead of up to now.

Online games need a different answer. createView already singles them out with an instanceof check on OnlineGameController and fetches a session from the controller. Such a session probably continues on the other side while this player is away, so a clock that stops locally would drift from the match. For those games the elapsed time stays the wall-clock difference it is now, so the first example still gives 390000. I give the check a name, isOnlineGame, and let createView use it too, so both places agree on what an online game is.

For music, the scene has to know whether the background music was asked for, not merely whether a player exists. A scene whose music was stopped before the pause must come back silent. So stopSounds, which despite its name is the method that calls musicPlayer.start(), records that music is wanted, and stopMusic clears that. The mark is only set when a musicPlayer exists, because without one the call starts nothing today, and a later resume should not start something that the call itself did not.

On pause I call musicPlayer.stop(true) directly and not through stopMusic. Going through stopMusic would clear the mark, and onResume would have nothing left to go by. The same call with the same argument is what stopMusic uses already, so I rely on no other method of the player. Whether a start after stop(true) continues the track or begins it again depends on BackgroundMusic and still has to be checked; either is acceptable for background music.

Requests can also arrive during the pause, most likely from an online game that moves on. A call to stopSounds then only records the wish, and the music begins on resume. A call to stopMusic clears it, and the scene returns silent. In both cases the last request before the return decides, which is what the player would expect to hear.

Effects are the more interesting case. Suppose music is running, the scene is paused, and playSound is called with the file for the end of a game. Under the present lines the music stops and the effect plays immediately into the background. Under the new ones the music is no longer wanted, the file name is held, and onResume plays it through the ordinary playSound path. Dropping the effect would be simpler, but then the player returns to a finished game without the sound that announces it.

I hold one file, not a queue. playSound calls updateTime and then play on a single effectPlayer, so effects already share one channel, and a row of stale sounds on return would be noise. If music is asked for while an effect is held, the effect is dropped, since the scene has moved past it. An effect already playing when the pause begins is left to finish; I see no call here that I could safely take as a pause for it.

The callbacks have to tolerate an imperfect order. An onResume with no pause before it, which is probably how a scene first comes up, must do nothing at all. A second onPause must not move the time at which the break began, or part of the break would count as play. Both are settled by one flag tested at the top of each callback.

Release matters as well, since a scene is probably paused before it is released. Once musicPlayer is disposed and set to null, a music mark left standing would make a late onResume call start on nothing. So release clears both the mark and the held file before it disposes of the players. With those gone, pauseMusic and resumeAudio find no work.

The real compatibility risk lies in subclasses. The callbacks are open and have been empty, so leaving out the inherited call has been harmless until now. A subclass that overrides both without calling super simply keeps today's behaviour, but one that overrides only onResume would pause and never come back. Making the callbacks final would break such classes outright, so I leave them open and state the requirement in the class comment. The existing subclasses still have to be checked for it.

A test should use a controllable clock and recording players. It should pin the 90000 and 60000 figures, the unchanged 390000 for an online controller, and a repeated onPause. For audio it should show that music wanted before the pause restarts, that music stopped before or during it does not, that two effects requested while paused yield only the second on resume, and that onResume after release touches no player.

@@ -26,6 +26,11 @@
 
 /**
  * Standard game scene to use.
+ * <p>
+ * While the scene is paused its background music is silent, requested effects are held back, and
+ * the elapsed time stands still unless the game is an online game. Subclasses that override
+ * {@link #onPause()} or {@link #onResume()} must call the inherited method, or the scene does not
+ * notice the change.
  */
 public abstract class MusicScene extends Scene {
 
@@ -34,9 +39,22 @@
 	private ResourceHandle resourceHandle;
 
 	private long startTime;
+
+	// true between onPause and the following onResume
+	private boolean paused;
+	// true while the elapsed time stands still, which it does not in online games
+	private boolean clockStopped;
+	// when the clock was last stopped, only meaningful while clockStopped is set
+	private long pauseTime;
+	// sum of all finished stretches in which the clock was stopped
+	private long pausedTotal;
 	
 	private TextItem sceneView;
 	private BackgroundMusic musicPlayer;
+	// true if background music was asked for and not stopped since; implies that musicPlayer exists
+	private boolean musicWanted;
+	// effect file asked for during a pause, or null
+	private String heldSound;
 	private MusicPlayer effectPlayer; 
 
 	// constructors
@@ -63,12 +81,62 @@
 	
 	@Override
 	public void onResume() {
-		// nothing to do
+		// Without a pause before it, this call changes nothing.
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		resumeClock();
+		resumeAudio();
 	}
 
 	@Override
 	public void onPause() {
-		// nothing to do
+		// A repeated call must not move the time at which the pause began.
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		pauseClock();
+		pauseMusic();
+	}
+
+	// pausing
+
+	private final boolean isOnlineGame() {
+		return getGameScreen() instanceof OnlineGameController;
+	}
+
+	private final void pauseClock() {
+		// An online game goes on without this scene, so its clock keeps running.
+		if (!isOnlineGame()) {
+			this.pauseTime = Clock.now();
+			this.clockStopped = true;
+		}
+	}
+
+	private final void resumeClock() {
+		if (this.clockStopped) {
+			this.pausedTotal += Clock.now() - this.pauseTime;
+			this.clockStopped = false;
+		}
+	}
+
+	private final void pauseMusic() {
+		// Not done through stopMusic, because musicWanted has to survive until resumeAudio.
+		if (this.musicWanted) {
+			this.musicPlayer.stop(true);
+		}
+	}
+
+	private final void resumeAudio() {
+		if (this.heldSound != null) {
+			String file = this.heldSound;
+			this.heldSound = null;
+			playSound(file);
+		} else if (this.musicWanted) {
+			this.musicPlayer.start();
+		}
 	}
 	
 	// view functions
@@ -94,7 +162,7 @@
 		root.insert(root.getCount() - 2, GameContext.getCurrent().getServices().getPanels().createPanel(this, y, h, true));
 		
 		// register the game's connection 
-		if (getGameScreen() instanceof OnlineGameController) {
+		if (isOnlineGame()) {
 			this.musicTrack = ((OnlineGameController) getGameScreen()).getSession().getChat();
 
 			Resolver accountMapper = ((OnlineGameController) getGameScreen()).getAccountMapper();
@@ -120,12 +188,20 @@
 		if (this.effectPlayer != null) {
 			this.effectPlayer.updateTime();
 		}
+		// Music asked for now replaces an effect that is still held back.
+		this.heldSound = null;
 		if (this.musicPlayer != null) {
-			this.musicPlayer.start();
+			this.musicWanted = true;
+			// During a pause the start is left to onResume.
+			if (!this.paused) {
+				this.musicPlayer.start();
+			}
 		}
 	}
 	
 	public final void stopMusic() {
+		// Also keeps onResume from starting the music again.
+		this.musicWanted = false;
 		if (this.musicPlayer != null) {
 			this.musicPlayer.stop(true);
 		}
@@ -150,14 +226,21 @@
 		// Background music is stopped before the effect file is played through effectPlayer.
 		stopMusic();
 		if (this.effectPlayer != null) {
-			this.effectPlayer.updateTime();
-			this.effectPlayer.play(AppHost.getFiles().getFile(file));
+			if (this.paused) {
+				// Played by onResume; a later request replaces an earlier one.
+				this.heldSound = file;
+			} else {
+				this.effectPlayer.updateTime();
+				this.effectPlayer.play(AppHost.getFiles().getFile(file));
+			}
 		}
 	}
 	
 	public final long getElapsedTime() {
-		// Measured from construction, not from createView.
-		return Clock.now() - this.startTime;
+		// Measured from construction, not from createView, and without the time during which the
+		// clock was stopped. While it is stopped the result stays at its value from onPause.
+		long end = this.clockStopped ? this.pauseTime : Clock.now();
+		return end - this.startTime - this.pausedTotal;
 	}
 	
 	// cleanup
@@ -174,6 +257,10 @@
 			this.musicTrack = null;
 		}
 		
+		// forget what a later onResume would play
+		this.musicWanted = false;
+		this.heldSound = null;
+
 		// release the players
 		if (this.musicPlayer != null) {
 			this.musicPlayer.dispose();
